The test mail server keeps every message it has ever received for as long as it runs. When several tests share one server, the "Sent" folder and the recipients' inboxes fill up with mail from earlier tests. Each test then has to pick its own message out of the others, or becomes order-dependent. Restarting the server is slow because it runs in a JVM of its own. I want a way to empty all mailboxes of a running server between tests, while keeping its accounts and folders. The call should return only once the server has actually finished emptying them.

Today MailServer starts GreenMail in a child JVM. The parent reads the child's standard output until it sees the line "ready". After that the only signal the child understands is the end of its standard input. Its main method loops on System.in.read() until it returns -1, then stops GreenMail. The parent's close() closes the process output stream and waits up to ten seconds. Nothing else crosses the pipe in either direction.

This means the state of the mailboxes only grows. In MailUtilTest the server is a static field created once, so every test works against the same GreenMail instance. Every message sent during the run lands in the "Sent" folder of the contact account and in the INBOX of each recipient. The recipient accounts are created on delivery, with the address as both login and password. When a later test calls messages(MailServer.USER, MailServer.PASSWORD, "Sent"), it gets its own message plus everything that came before.

Take two tests that each send one message. The second one reads "Sent" and today finds two messages. If test ordering changes, which one sees two flips. The only ways around this today are fragile. A test can filter on subject or date. Or it can stop and restart the whole server, which means a new JVM and a new wait for "ready".

GreenMail already offers what is needed: purgeEmailFromAllMailboxes(). It deletes the messages of every folder in its store, but leaves the folders and users in place. The "Sent" mailbox created in main and the accounts made on delivery therefore survive. A test can purge and then immediately send and read again. The problem is only that this call must run inside the child JVM, and the parent has no way to ask for it.

The child's standard input is already the control channel, so I make it carry lines instead of just an end-of-file. The child wraps System.in in a BufferedReader and loops on readLine() until it returns null. That null is the same end-of-input condition as today, so closing still stops the server. On a line equal to "purge", the child calls purgeEmailFromAllMailboxes() and prints "purged". Any other line is ignored. I considered a separate socket or a file-based signal. Both add moving parts for a helper that already has a pipe in each direction and already speaks in lines on its output.

On the parent side the reader of the child's output can no longer be a local of the constructor. A purge has to wait for its "purged" line on the same stream, so the reader becomes a field. The output stream is wrapped once in a PrintWriter with autoflush, so that println pushes the command through at once; that PrintWriter also becomes a field. close() now closes that writer, which closes the underlying process stream exactly as before. The waitFor and destroy logic stays untouched.

The loop that skipped output lines until "ready" is needed twice now, so I move it into a small private helper. The helper takes the expected line and the message to throw if the stream ends first. The constructor calls it with "ready" and keeps its French message "Le serveur de mail n'a pas démarré" unchanged. The new public method, purge(), sends "purge" and waits for "purged". If the child died in the meantime, its output ends and purge() throws an IOException saying the mail server has stopped. Skipping unrelated lines matters here as well: if GreenMail's logging goes to standard output, those lines are passed over rather than confused with the reply.

Waiting for the reply is the point of the feature. Without it, a test could call purge, send a message and read the folder before the child has processed the command. The child might then wipe the new message too. Because purge() returns only after "purged" has arrived, everything the test sends afterwards reaches a store that has already been emptied. Mail sent before the call counts as sent before the purge: the SMTP exchange has completed and GreenMail has stored the message by the time the client returns. It is deleted with the rest.

The child's "purged" reply relies on System.out flushing each println. The existing "ready" line already depends on that, so nothing new is assumed. The PrintWriter swallows write errors, but that is harmless here. A failed write is always followed by a read, and the read sees the end of the stream and raises the exception.

There are a few edge cases. A purge on a server with no messages simply answers "purged". Two purges in a row are equally fine, since each waits for its own reply. Lines the child does not recognise do nothing and get no answer, so the parent only ever sends "purge". Calling purge after close() writes to a closed writer and then finds the output at its end. That surfaces as the same IOException rather than hanging. The Example in the README only opens a server in a try-with-resources and never purges, so it behaves as today.

The class comment and the comment on main both describe the server as running until its standard input closes. They now also have to say that it empties its mailboxes on request. So I adjust them and document purge() as keeping folders and accounts. In the constructor the visible behaviour is identical: same child command line, same wait for "ready", same failure message.

A test for this should send a message and check that "Sent" holds one entry. It should then call purge and check that "Sent" is empty yet still opens, proving the folder survived. Next it should send again and see exactly one message. It should also read a recipient's INBOX with the address as login and password, to check that the account still accepts the login after the purge. MailUtilTest can then probably call purge before each test. Each assertion on "Sent" or an INBOX would then count only the messages of that test.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -25,7 +26,8 @@
  * resources_email (SMTP 3025, IMAPS 3993) with the sender's account and its "Sent" folder. It runs in a JVM of its
  * own, because GreenMail and MailUtil both take Jakarta Mail's JVM-wide default session, with other authenticators.
  * Its IMAPS certificate, made here for 127.0.0.1, is added to what this JVM trusts. Recipients' mailboxes are made on
- * delivery; their login and password are the address.
+ * delivery; their login and password are the address. Messages stay until the server stops, unless {@link #purge()}
+ * empties every mailbox in between, so that tests sharing one server do not see each other's mail.
  */
 public class MailServer implements AutoCloseable {
 
@@ -33,6 +35,8 @@
 
 	private static Path keystore;
 	private final Process process;
+	private final PrintWriter commands;
+	private final BufferedReader replies;
 
 	public MailServer() throws Exception {
 		if (keystore == null) {
@@ -57,10 +61,25 @@
 		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dgreenmail.tls.keystore.file=" + keystore, "-cp", System.getProperty("java.class.path"), MailServer.class.getName())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
+		commands = new PrintWriter(process.getOutputStream(), true);
+		replies = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		await("ready", "Le serveur de mail n'a pas démarré");
+	}
+
+	/**
+	 * Empties every folder of every account, "Sent" and the recipients' inboxes included. The accounts and their
+	 * folders stay. It returns once the server has done it, so that what is sent afterwards is kept.
+	 */
+	public void purge() throws IOException {
+		commands.println("purge");
+		await("purged", "Le serveur de mail s'est arrêté");
+	}
+
+	/** Reads the server's output up to the expected line, skipping any other. */
+	private void await(String expected, String failure) throws IOException {
+		for (String line = replies.readLine(); !expected.equals(line); line = replies.readLine()) {
 			if (line == null) {
-				throw new IOException("Le serveur de mail n'a pas démarré");
+				throw new IOException(failure);
 			}
 		}
 	}
@@ -84,21 +103,29 @@
 
 	@Override
 	public void close() throws Exception {
-		process.getOutputStream().close();
+		commands.close();
 		if (!process.waitFor(10, TimeUnit.SECONDS)) {
 			process.destroy();
 		}
 	}
 
-	/** The server itself: it runs until its parent closes its standard input. */
+	/**
+	 * The server itself: it runs until its parent closes its standard input, and empties every mailbox each time it
+	 * reads the line "purge" there, answering "purged".
+	 */
 	public static void main(String[] args) throws Exception {
 		GreenMail mail = new GreenMail(new ServerSetup[] {new ServerSetup(3025, "127.0.0.1", "smtp"), new ServerSetup(3993, "127.0.0.1", "imaps")});
 		mail.start();
 		GreenMailUser user = mail.setUser("contact@mailer.example", USER, PASSWORD);
 		mail.getManagers().getImapHostManager().createMailbox(user, "Sent");
 		System.out.println("ready");
-		while (System.in.read() != -1) {
-			// nothing to read: waits for the end of the input
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			// any other line is ignored
+			if ("purge".equals(line)) {
+				mail.purgeEmailFromAllMailboxes();
+				System.out.println("purged");
+			}
 		}
 		mail.stop();
 	}
